When ratings are switched on in the SDK config, every comment row opens the star images from the app's assets, decodes them and never closes the asset streams. Each new row built in a list leaves three open streams behind until the garbage collector finds them. The streams should be released as soon as the images are decoded. What each row shows, and what happens when an asset is missing, should stay the same.

In the rating branch of the constructor, the three bitmaps for the RatingBar layers are built by passing `openAsset(context, ...)` straight into `BitmapFactory.decodeStream`. `openAsset` hands back an open `InputStream` from the `AssetManager`, or null after printing the stack trace. `decodeStream` reads the stream but does not close it, and the stream is never held in a variable, so nothing can close it. A row built with ratings enabled therefore leaks three asset streams, and a list creates such rows whenever it needs new views. This is a plain resource leak in the row's own image loading.

The fix belongs where the file already turns asset paths into images. I want one private helper beside `openAsset` that opens the asset, decodes it and closes the stream in a `finally` block, so the stream is released even if decoding throws. The three array entries then call that helper. I am leaving `openAsset` alone because it is public and final, and other code may expect it to return an open stream that the caller owns. Wrapping each of the three call sites in its own try/finally would triple the same boilerplate inside an already long constructor. A helper keeps the constructor as readable as it is now.

On edge cases: when `openAsset` returns null, the helper returns null without calling `decodeStream`. `decodeStream(null)` also yields null, so the array contents match today's in that case. The later `bitmaps[0].getWidth()` behaves exactly as it does now, and I am not changing that here. If `close()` itself throws an `IOException`, I print the stack trace, matching how `openAsset` handles its own `IOException`, and the decoded bitmap is still returned. `ico25.png` is still decoded twice, once for the background layer and once for the secondary-progress layer, so the layer order and the `ids` mapping stay exactly as they are. The comment above the array mentions `openAsset` returning null, so I reword it to describe the helper, which now carries that contract.

Example: a row built with `ratingEnabled` true and both icons present. Today it ends with three decoded bitmaps and three unclosed streams. Afterwards it ends with the same three bitmaps and every stream closed right after its decode. Second example: an asset that exists but is not a valid image. Today `decodeStream` returns null and the stream stays open. Afterwards the result is still null, but the stream is closed.

A test should supply a context whose `AssetManager` returns streams that record `close()`. It should build a row with ratings enabled and assert that all three streams were closed. It should also cover an asset with garbage bytes, asserting that the stream is closed even though the decoded bitmap is null. With ratings disabled, no asset should be opened at all.

@@ -132,11 +132,12 @@
       RatingBar bar = new RatingBar(context);
       bar.setId(ratingBarId);
       // Index 0 becomes the background layer, 1 the secondary progress and 2 the progress,
-      // matching the ids array below; openAsset returns null when an asset can't be opened.
+      // matching the ids array below; decodeAsset closes each asset stream once decoded and
+      // returns null when an asset can't be opened or decoded.
       Bitmap[] bitmaps = {
-        BitmapFactory.decodeStream(openAsset(context, "ico25.png")),
-        BitmapFactory.decodeStream(openAsset(context, "ico25.png")),
-        BitmapFactory.decodeStream(openAsset(context, "ico26.png"))};
+        decodeAsset(context, "ico25.png"),
+        decodeAsset(context, "ico25.png"),
+        decodeAsset(context, "ico26.png")};
       // 设置宽高
       RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(bitmaps[0].getWidth() * 5, bitmaps[0].getHeight());
       ratingParams.setMargins(DensityUtils.dpToPx(5), 0, 0, 0);
@@ -196,6 +197,26 @@
     return inputStream;
   }
 
+  /**
+   * Decodes a bitmap from an asset and closes the asset stream afterwards, whether or not
+   * decoding succeeds. Returns null when the asset can't be opened or decoded.
+   */
+  private Bitmap decodeAsset(Context context, String path) {
+    InputStream inputStream = openAsset(context, path);
+    if (inputStream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(inputStream);
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     int borderWidth = DensityUtils.dpToPx(1);
